A 3D straight (SINGLE) line is always priced as one bet. A player who puts several digits in a position, such as 1,2 / 3 / 4,5, is charged for one combination but really covers four. Straight lines should be priced by how many combinations they cover: the count of numbers in each of the three positions multiplied together. Plain one-digit lines should still cost exactly one bet.

The bet count for a line comes from calcuAmt. That method only looks at line1: it splits the trimmed text on commas and plus signs to get len. It then picks a formula by the play type's numeric code. Codes 1823 and 1824 go through MathTools.Permutation, codes 1825 and 105 count one bet per number, and every other code counts one bet. A SINGLE line is the only play type that uses all three lines; getOtherBetInfo joins line1, line2 and line3 into the code string. The bet count ignores line2 and line3 entirely. A straight line with several digits in a position therefore still gets a count of one, or at most the count of line1 if SINGLE's code happens to be 1825 or 105. Either way the line is under-priced.

I want a SINGLE line to count the product of the numbers in its three positions. I could add SINGLE's code to the numeric chain, but that code is not stated anywhere near this logic. Checking the enum constant directly with playtype==PlayType.SINGLE is clearer. The method already compares play types that way in getOtherBetInfo. The SINGLE check goes before the code checks so it wins regardless of SINGLE's code. SINGLE's code is probably not 1823 or 1824, so no existing permutation pricing is displaced. The split on "[,+]" now has to run on three lines instead of one. I pull it into a small private countNumbers helper and use that for len as well, so every line is counted by exactly the same rule.

Examples, with unit price 2 and 5 times. Lines "1", "2", "3" give len 1 today and a count of 1. Under the new rule they give 1*1*1, which is 1, so the amount stays 1*2*5=10. Lines "1,2", "3", "4,5" today give a count of 1, or 2 if SINGLE falls under 1825/105, costing 10 or 20. Under the new rule they give 2*1*2=4 bets costing 40. The code string stays "1,234,5" as before. I am deliberately not changing the stored code string format, because downstream consumers probably rely on it.

Edge cases: getOtherBetInfo already calls trim on line2 and line3 for SINGLE before calcuAmt runs, so a null line fails there exactly as it does today. Nothing new is introduced. An empty position splits to one element, just as an empty line1 does today, so I keep that behaviour rather than inventing a zero count. Repeated digits such as "1,1" are counted twice, matching how line1 is already counted for the other play types. All other play types still go through the unchanged code chain, and len is computed exactly as before.

A test should pin down four cases. A one-digit-per-position SINGLE line must still yield a bet count of 1 and amount unitPrice*betTimes. The 2/1/2 example must yield 4 bets. A compound line in all three positions, such as "1,2,3" in each, must yield 27. A non-SINGLE play type with "1,2,3" in line1 must keep its previous count.

@@ -85,12 +85,24 @@
 		}
 		return -1;
 	}	
+	/**
+	 * Counts the numbers in one input line, split on commas and plus signs like line1 always was.
+	 */
+	private int countNumbers(String line){
+		return line.trim().split("[,+]").length;
+	}
 	private int calcuAmt(){
 		PlayType playtype=lparam.getPlayType();
 		// Counts the numbers of line1, so "1,2,3" and "1,2,10" both give 3, and big/small "1+2" 2.
-		int len=lparam.getLine1().trim().split("[,+]").length;
+		int len=countNumbers(lparam.getLine1());
 		int code=playtype.getCode();
 
+		// SINGLE picks one number per position and each position may hold several numbers, so the
+		// bets are the product of the three counts: "1,2", "3", "4,5" gives 2*1*2=4, while a plain
+		// "1", "2", "3" still gives 1.
+		if(playtype==PlayType.SINGLE){
+			return len*countNumbers(lparam.getLine2())*countNumbers(lparam.getLine3());
+		}
 		// Codes 1823 and 1824 pass 2 and 3 to MathTools.Permutation along with the count, so 4
 		// numbers under 1823 give Permutation(4, 2). Codes 1825 and 105 count one bet per number,
 		// and every other code is one bet.
